Actors, the ball included, can end a bounce call outside the field. The position is clamped before the velocity is added. A player pushing against an edge therefore rests one velocity step beyond it after every call. The ball is only turned around on the following call, after sitting out of bounds for a call, and it loses its overshoot when it comes back. A ball that is already outside but moving back in gets turned away from the field. After every bounce, each actor should lie inside the field, and the ball should reflect cleanly in the same call.

Today bounce works one axis at a time in a fixed order. It first compares the current position with margin and with 640 - margin, or 1152 - margin on the Y axis, and clamps it to whichever edge it has passed. Only after that does it add the velocity. If the actor is the scene's ball and a clamp happened on that axis, the velocity is negated first. The direction is remapped through mirrorDir or oppositeDir, and on the Y axis cooldown is cut to its larger half. The existing comment admits the result: an actor pushed against an edge moves one velocity step past it and is only clamped back on the next call.

The consequences are worse than the comment suggests. Take a non-ball actor at x 592 with margin 48, so the far edge is 592, and velX 5. Each call clamps it to 592 and then adds 5, leaving it at 597. Between calls it never rests inside the field at all. It sits 5 units outside for as long as it keeps pushing. Anything that reads posX between calls sees that out-of-field value, including offerAsTarget, which copies the position into a chaser's target.

The ball has the same lag plus a second flaw. With margin 48, a ball at x 590 moving by 5 ends the first call at 595. Only on the next call is it clamped to 592, reversed to velX -5 and moved to 587, with animId mirrored. It spends a whole call out of bounds. Its reflection also throws away the 3 units it overshot, so it lands 5 inside the edge instead of 3. The same happens on the Y axis. A ball at y 1100 moving by 8 ends at 1108. Next call it is clamped to 1104, reversed, its cooldown halved, and moved to 1096.

The reversal also fires whenever a clamp happened, whatever the direction of travel. Suppose a ball sits at x 700 with velX -5, already heading back into the field. The old code clamps it to 592, turns velX into +5, mirrors animId and moves it to 597. It is sent back out, and the next call turns it round again. A ball lying outside with zero velocity still gets its animId mirrored. Its velocity stays zero, but the direction it is drawn and set up with changes for no reason.

The fix is to reverse the order. Take the step first, then correct the result, so that whatever bounce leaves behind is inside margin..far on both axes. For actors that are not the ball the correction is a plain clamp. They end exactly on the edge, and their velocity stays as it is, because only the ball is meant to reverse; the class comment and the bounce comment both say so. For the ball the correction is a reflection. If it ends 3 units past the edge, it is placed 3 units inside, which is the position it would have had if it had turned at the wall itself.

I considered keeping the clamp-first order and just adding a second clamp after the step. That would keep actors inside, but the ball would still reflect a call late and still lose its overshoot. I also considered zeroing the outward velocity of non-ball actors when they hit the wall. That would change how players move in a way nothing here asks for. Their velocity is probably set again from setAnimation by whoever steers them, and clearing it would interact with the flag 8 handling in updateMotion. So clamping the position alone is the smallest change that meets the goal.

The reversal gets a new condition: the velocity has to point the same way the ball overshot. The overshoot is positive past the far edge and negative below margin. The ball is reversed only if velX or velY has the same sign. A ball drifting back in, or standing still outside, is simply put on the edge with its velocity, animId and cooldown untouched. That removes the back-and-forth turning and the pointless animId flip. In normal play the ball only leaves the field by moving outward, so the condition is always met there and the reversal happens as before, just one call earlier.

To keep the two axes readable I add three small private static helpers. One returns how far a value lies past low..high: positive beyond high, negative below low, zero inside. Pos 595 against 48..592 gives 3, and pos 45 gives -3. It checks the high side first, as the old code did. A second helper says whether a velocity heads out for a given overshoot. The third clamps a value into low..high, again checking high first. Subtracting twice the overshoot reflects the ball: 595 becomes 589, and 45 becomes 51. Subtracting it once puts any other actor on the edge.

One edge case needs the clamp: a step longer than the field. A ball at x 60 with velX -600 and margin 48 lands at -540. Its overshoot is -588, and reflecting it gives 636, which is past the far edge at 592. Clamping the reflected value fixes it at 592. The velocity is still reversed to +600 and animId is still mirrored, so the next call carries it out past that edge again. Only the ball branch needs this clamp. Subtracting the overshoot already puts any other actor exactly on the edge.

The Y axis gets the same treatment. It keeps its own extras: oppositeDir instead of mirrorDir, and cooldown reduced by its own half, so 7 still becomes 4. In the new order the ball at y 1100 moving by 8 reaches 1108, overshoots by 4, and ends the same call at 1100. velY becomes -8, animId is remapped, and cooldown is halved. The cooldown cut now happens only on a real outward bounce. Before, it also happened when a ball was merely clamped while coming back in.

The field size appears as bare literals 640 and 1152 in bounce. The end-line check in updateMotion uses 1104, which is 1152 minus the 48 that leadMedic.bounce(48) and probably other callers pass. I name the two dimensions as public static constants next to the direction tables. bounce uses them, and the end-line check becomes FIELD_HEIGHT - 48. That comparison keeps the same value, so updateMotion skips friction in exactly the same cases as today. With the new bounce, though, an actor bounced with margin 48 no longer ends a call beyond that line.

Comments need mending in two places. The bounce javadoc described clamping and then moving; it now describes stepping, then clamping or reflecting, and the heads-out condition. The in-method comment about an actor drifting a step past the edge is no longer true and is replaced by the 590 to 589 example. The class header said bounce keeps the actor inside the field. That is now actually true, and it gets a short note that only the ball is reflected, and only when heading out.

Callers will notice four things. An actor ends a bounce call on the edge, not past it. The ball reverses in the same call it crosses the edge and keeps its overshoot. A ball that is outside but moving inward, or not moving, is no longer reversed, remapped or stripped of cooldown. And the field dimensions can now be read as constants. Nothing else changes: draw, offerAsTarget, setAnimation, the friction logic and the visibility checks stay as they are.

A test should pin down these cases with margin 48. First, the ball at x 590 with velX 5 ends at 589 with velX -5 and animId mirrored, for example 1 to 7. Second, a non-ball actor at 590 with velX 5 ends at 592 with velX 5, and stays at 592 on repeated calls. Third, the ball at 700 with velX -5 ends at 592 with velX -5 and animId unchanged. Fourth, the ball at y 1100 with velY 8 and cooldown 7 ends at 1100 with velY -8 and cooldown 4. Fifth, the oversized step from 60 by -600 ends at 592 with velX 600. Finally, flag 128 must still leave position and velocity untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one on-field sprite: its position, velocity, animation state and flag bits. Positions are
  * in world units that appear at half scale inside a 96 by 56 view. setAnimation picks a frame
- * sequence and velocity from animId, and advanceFrame steps through that sequence. bounce keeps
- * the actor inside a 640 by 1152 field and reflects only the scene's ball, while updateMotion
- * applies per-call friction gated by global scene state. Flag 128 suppresses drawing, animation,
+ * sequence and velocity from animId, and advanceFrame steps through that sequence. bounce moves
+ * the actor and leaves it inside a 640 by 1152 field, reflecting only the scene's ball and only
+ * when it heads out, while updateMotion applies per-call friction gated by global scene state.
+ * Flag 128 suppresses drawing, animation,
  * bouncing and targeting, and flag 64 marks the actor as off-view.
  */
 import javax.microedition.lcdui.Graphics;
@@ -35,6 +36,14 @@
      * Maps 0↔4, 1↔3 and 5↔7 while 2 and 6 stay, used on a Y bounce.
      */
     public static final int[] oppositeDir = {4, 3, 2, 1, 0, 7, 6, 5};
+    /**
+     * Width of the field in world units; bounce keeps actors inside margin..FIELD_WIDTH-margin.
+     */
+    public static final int FIELD_WIDTH = 640;
+    /**
+     * Height of the field in world units; bounce keeps actors inside margin..FIELD_HEIGHT-margin.
+     */
+    public static final int FIELD_HEIGHT = 1152;
     
     /**
      * initData, when given, holds posX, posY, animId (also the starting frame) and flags, so it
@@ -117,48 +126,43 @@
     }
     
     /**
-     * Clamps to margin..640-margin and margin..1152-margin, then moves. Only the ball
-     * reverses and mirrors its direction.
+     * Moves by one velocity step, then keeps the actor inside margin..640-margin and
+     * margin..1152-margin, so a call never leaves it outside the field. Other actors stop on the
+     * edge with their velocity kept. Only the ball reverses and mirrors its direction, and only
+     * when its velocity carries it out; it is then reflected back by the distance it overshot.
      */
     public final void bounce(int margin) {
         if(hasFlag(128)) return;
-        // Position is clamped before velocity is added, so an actor pushed against an edge still
-        // moves by one velocity step past it and is clamped back on the next call.
-        int velocity = velX;
-        int far = 640 - margin;
-        boolean bounceOnX = false;
-        if(posX > far) {
-            bounceOnX = true;
-            posX = far;
-        } else if(posX < margin) {
-            bounceOnX = true;
-            posX = margin;
-        }
-        if(bounceOnX && world.ball == this) {
-            velocity = -velocity;
-            animId = mirrorDir[animId];
-        }
-        velX = velocity;
+        // The step is taken first and the result corrected, so with margin 48 a ball at x 590
+        // moving by 5 reaches 595, 3 past the edge at 592, and ends at 589 with velX -5.
+        int far = FIELD_WIDTH - margin;
         posX += velX;
-        velocity = velY;
-        far = 1152 - margin;
-        boolean bounceOnY = false;
-        if(posY > far) {
-            bounceOnY = true;
-            posY = far;
-        } else if(posY < margin) {
-            bounceOnY = true;
-            posY = margin;
-        }
-        if(bounceOnY && world.ball == this) {
-            velocity = -velocity;
-            animId = oppositeDir[animId];
-            // Keeps the larger half of cooldown, so 7 becomes 4.
-            cooldown -= cooldown >> 1;
-            
-        }
-        velY = velocity;
+        int over = overshoot(posX, margin, far);
+        if(over != 0) {
+            if(world.ball == this && headsOut(over, velX)) {
+                velX = -velX;
+                animId = mirrorDir[animId];
+                // A step longer than the field could reflect past the opposite edge.
+                posX = clamp(posX - (over << 1), margin, far);
+            } else {
+                // Drifting back in, standing still or not the ball: stop on the edge.
+                posX -= over;
+            }
+        }
+        far = FIELD_HEIGHT - margin;
         posY += velY;
+        over = overshoot(posY, margin, far);
+        if(over != 0) {
+            if(world.ball == this && headsOut(over, velY)) {
+                velY = -velY;
+                animId = oppositeDir[animId];
+                // Keeps the larger half of cooldown, so 7 becomes 4.
+                cooldown -= cooldown >> 1;
+                posY = clamp(posY - (over << 1), margin, far);
+            } else {
+                posY -= over;
+            }
+        }
         
     }
 
@@ -199,7 +203,7 @@
         }
 
         // Vertical movement near either end line, outside 48..1104, is left untouched this call.
-        if ((velY != 0) && (posY < 48 || posY > 1104))
+        if ((velY != 0) && (posY < 48 || posY > FIELD_HEIGHT - 48))
             return;
 
 
@@ -344,6 +348,29 @@
         return velX != 0 || velY != 0;
     }
 
+    /**
+     * Returns how far pos lies past low..high: positive beyond high, negative below low and 0
+     * inside, so pos 595 against 48..592 gives 3 and pos 45 gives -3.
+     */
+    private static int overshoot(int pos, int low, int high) {
+        if(pos > high) return pos - high;
+        if(pos < low) return pos - low;
+        return 0;
+    }
+
+    /**
+     * True when velocity points the same way as the overshoot, carrying the actor further out.
+     */
+    private static boolean headsOut(int over, int velocity) {
+        return over > 0 ? velocity > 0 : velocity < 0;
+    }
+
+    private static int clamp(int value, int low, int high) {
+        if(value > high) return high;
+        if(value < low) return low;
+        return value;
+    }
+
     public final boolean hasFlag(int mask) {
         return (flags & mask) != 0;
     }
